When a favourable activity has been loaded and is then deleted, the presenter keeps treating it as the loaded activity. A later save with the edit tag still sends an update for an id that no longer exists, and promotionInfo and the range lists keep showing the deleted activity. After a successful delete of the loaded activity, the presenter should forget it, so the next edit-save adds a new activity.

The presenter remembers the loaded activity only through actId, which load stores before its request goes out. save turns into an update when the tag is an Integer equal to TAG_EDIT and actId is above 0. delete sends its own actId argument and reads nothing else, and onResponse has no branch for "admin/favourable/delete". A successful delete therefore touches no state. After load(7, 1) and then delete(7, 1), actId is still 7, so save(..., 1) builds an update with act_id 7 on "admin/favourable/update" for an activity the server has just removed. promotionInfo, categoryList, brandList and goodsList also still hold its data.

The reply to a delete says nothing about which id it removed, and onResponse only gets the path and the body. So delete has to record the id it sends in a new private field next to actId. On a successful "admin/favourable/delete" reply I compare that id with actId. Only if they match do I reset actId to 0, replace promotionInfo with a fresh PromotionInfo and clear the three range lists in place, the same way a successful info reply refills them. If a delete targets some other activity, the loaded one stays as it is, since deleting an unrelated row should not cancel an edit in progress.

Resetting actId in delete itself, before the reply arrives, is simpler, but it would forget the activity even when the server refuses the delete or the user cancels the dialog. The reset belongs in the success branch of onResponse. That branch runs only when status.getSucceed() is 1, and a failed delete passes through untouched, still closing the dialog and reaching onPromotionResult as today.

There are two edge cases. If two deletes are in flight at once, the recorded id is that of the later call, so the earlier reply compares against the wrong id. The result is at worst a missed reset or a reset after deleting the loaded activity anyway, which I accept for a form that sends one delete at a time. If nothing was loaded, actId is 0, so the reset runs only for a delete of id 0, and then clears lists that are already empty. Callers that copy the lists into their own collections with addAll keep their copies, because only the presenter's own lists are cleared. A caller that reads promotionInfo after a successful delete of the loaded activity now gets the empty defaults instead of the deleted data. That is the intended, visible difference. The comment on actId has to say that a delete clears it.

A test should load activity 7, answer the info call, delete 7 with a success status, and then check that save with tag 1 goes to "admin/favourable/add" without act_id. Under the present lines the same sequence goes to "admin/favourable/update" with act_id 7. A second case deletes 9 after loading 7 and checks that save still updates 7. A third case gives the delete a failed status and expects the same.

@@ -81,8 +81,13 @@
     /** Areas with their regions from loadAreas(); filled in place. */
     public ArrayList<ADDRESS> areas = new ArrayList<ADDRESS>();
 
-    /** The favourable activity loaded by load, updated by save when editing. */
+    /**
+     * The favourable activity loaded by load, updated by save when editing. Reset to 0 when a
+     * successful delete removes this same activity.
+     */
     private int actId;
+    /** The id sent by the most recent delete, compared with actId when its reply succeeds. */
+    private int deletingActId;
 
     /** Tag value of load/save/delete that marks editing an existing favourable activity. */
     public static final int TAG_EDIT = 1;
@@ -285,6 +290,8 @@
             JSONObject params = baseParams();
             // Sends only the given id; the tag is not read.
             params.put("act_id", actId);
+            // Remembered so a successful reply can tell whether the loaded activity was removed.
+            deletingActId = actId;
             send("admin/favourable/delete", params, true);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -373,6 +380,16 @@
                             areas.add(ADDRESS.fromJson(data.getJSONObject(i)));
                         }
                     }
+                } else if ("admin/favourable/delete".equals(path)) {
+                    // Deleting the loaded activity forgets it, so a later save with TAG_EDIT adds
+                    // instead of updating an id that no longer exists. Other deletes keep it.
+                    if (deletingActId == actId) {
+                        actId = 0;
+                        promotionInfo = new PromotionInfo();
+                        categoryList.clear();
+                        brandList.clear();
+                        goodsList.clear();
+                    }
                 }
             }
             // Reached for every path, including ones not handled above and unsuccessful statuses.
